The editor tests confirm that a saved brush drawing and the image made from it land in project.json, but never that either appears in a rendered frame. A drawing could be stored correctly and still be missing from the film. The frame range rules are also checked only at frame 1, where some layers are absent; the first and last frame of a range are never looked at, so an off-by-one would pass. Please cover both: saved drawings must show up on every frame of the project, and layers must be drawn from their first through their last frame.

The brush test reads the saved project back as JSON. After leaving the editor it checks that the layer type is brush and that the first stroke has at least 2 points. After finishing the drawing it checks that the type is image, that the file decodes, and that x and y lie within 0.05 of 0.4 and 0.5. All of that describes storage. Nothing there asks whether the drawing ends up in a frame, which is what the user cares about.

The renderer test has a different gap. Its layers include "ended" with an end of 0 and "later" with a start of 2, and its comment explains that at frame 1 only "shown" is drawn. Frame 1 lies outside both ranges, so both layers are expected to be absent. A renderer that treated the end as exclusive would never draw "ended" at all, and one that began a frame late would hold "later" back until frame 3. Frame 1 looks the same in either case.

For the drawing I need a question that can be asked of any layer: does it leave a mark at a given point of a given frame? I don't want the test to depend on the brush's default colour, because a stroke that happened to match the background would look like a missing one. So isDrawn renders over black and over white and reports true if either pixel differs from its base. A black stroke shows on white, a white one shows on black, and any other colour shows on both. With no mark, black stays black and white stays white, and the answer is false.

The alternative is to compare against one exact colour. That suits the white lines the tests build themselves, but for a stroke drawn through the editor it would tie the test to a palette choice that has nothing to do with whether the stroke is rendered. Comparing whole bitmaps would be stricter still, but antialiasing and image scaling would make it brittle. A single point in the middle of the stroke is enough.

The point to probe follows from the gesture. The image check already works out the middle of the stroke's span as 0.4, 0.5, and because the swipe is straight, that middle lies on the stroke itself. At the 320 by 180 size the helper uses, it is pixel 128, 90. For the brush layer I probe exactly there. For the finished image I probe its own saved x and y, since the image may sit slightly off 0.4, 0.5 while its centre should still fall on the line.

Both probes run at frames 0 and 1. This assumes that a layer added in the editor spans the whole project, which is probably the case given that -1 is the default end in the brush layers built here, but it is worth confirming when the test first runs. If a new drawing were meant to cover only the current frame, this check would say so at once.

For the ranges I use four layers, each on its own row, and render frames 0 to 3. "first" ends at 0, "middle" runs from 1 to 2, "last" starts and ends at 3, and "open" starts at 2 with the default end. The expected result is first; then middle; then middle and open; then last and open. Each boundary of "middle" is looked at from both sides: it must be missing at 0, present at 1 and 2, and missing again at 3.

This is what makes an off-by-one visible. With an exclusive end, frame 0 would give an empty list instead of "first", and frame 2 would give only "open". With a start that is one late, frame 1 would be empty. Today's frame 1 render would accept both mistakes. Comparing lists of names also means a failure says which layer is wrong on which frame, rather than only giving a colour.

The rows sit at 0.2, 0.4, 0.6 and 0.8 of the height, so they are about 36 pixels apart. The stroke width is 0.05, at most 16 pixels even if it is measured against the 320 width, so one row cannot spill into the next. The probe at x 0.5 is column 160, well inside a line that runs from 0.1 to 0.9.

The function that builds such a line is local to the existing renderer test, so I move it up to the class, where both tests can use it with the same defaults. The remark that a layer with end -1 still draws at frame 1 belongs to the "shown" layer, so it stays with that test. Its layers and its checks at frame 1 keep their meaning. The opening comment of the test class should mention the new coverage, since it lists what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * The layer editor through the shoot screen: adding, dragging, hiding and saving text and sticker layers,
- * drawing a brush layer and turning it into an image; a failed save that keeps the editor; and the
- * renderer's rules for hidden and out-of-range layers and removed strokes.
+ * drawing a brush layer and turning it into an image, both rendered into the frames; a failed save that
+ * keeps the editor; and the renderer's rules for hidden and out-of-range layers, for the first and last
+ * frame of a layer's range, and for removed strokes.
  */
 package com.ixvanor.app
 
@@ -42,6 +43,21 @@
 
     private fun tap(text: String) { compose.onNodeWithText(text).performClick(); advance(compose, 100) }
 
+    /**
+     * Whether the layers leave a mark at the normalised point x, y of the frame. Rendering over black and
+     * over white finds a mark of any colour.
+     */
+    private fun isDrawn(projectId: String, layers: List<LayerInfo>, frame: Int, x: Float, y: Float): Boolean =
+        listOf(Color.BLACK, Color.WHITE).any { base ->
+            val out = renderFrameWithLayers(ctx(), solid(base), projectId, layers, frame)
+            out.getPixel((x * 320).toInt(), (y * 180).toInt()) != base
+        }
+
+    /** A brush layer with one white stroke across the width at height y; end -1, the default, sets no last frame. */
+    private fun line(id: String, y: Float, visible: Boolean = true, start: Int = 0, end: Int = -1) =
+        LayerInfo(id, "brush", "", 0f, 0f, startFrame = start, endFrame = end, visible = visible,
+            strokes = mutableListOf(BrushStroke("#FFFFFF", 0.05f, false, mutableListOf(0.1f to y, 0.9f to y))))
+
     /** Opens a 2-frame project with the given layers and its layer editor; returns the project and the activity. */
     private fun openEditor(vararg layers: LayerInfo): Pair<ProjectInfo, MainActivity> {
         val p = makeProject("层测", 2)
@@ -128,6 +144,10 @@
         val brush = meta(p).getJSONArray("layers").getJSONObject(0)
         assertEquals("brush", brush.getString("type"))
         assertTrue(brush.getJSONArray("strokes").getJSONObject(0).getJSONArray("points").length() >= 2)
+        // The straight stroke passes through the middle of its span, 0.4, 0.5, and is rendered there on
+        // both frames of the project.
+        val saved = listProjects(ctx()).first { it.id == p.id }.layers
+        assertTrue((0..1).all { frame -> isDrawn(p.id, saved, frame, 0.4f, 0.5f) })
 
         tap("图层")
         // A tap near a point of the stroke selects the brush layer and shows 完成笔迹; a tap on empty
@@ -151,6 +171,9 @@
         // The image matches the middle of the stroke's span: x is (0.2 + 0.6) / 2 = 0.4 and y is
         // (0.3 + 0.7) / 2 = 0.5, within 0.05.
         assertEquals(0.4, img.getDouble("x"), 0.05); assertEquals(0.5, img.getDouble("y"), 0.05)
+        // The image is rendered on both frames as well; its centre lies on the stroke.
+        val finished = listProjects(ctx()).first { it.id == p.id }.layers
+        assertTrue((0..1).all { frame -> isDrawn(p.id, finished, frame, finished[0].x, finished[0].y) })
     }
 
     @Test
@@ -190,12 +213,25 @@
     }
 
     @Test
+    fun layerRange_drawnFromFirstThroughLastFrame() {
+        // Each layer has its own row, so the rows with a mark tell which layers a frame shows.
+        val rows = listOf("first" to 0.2f, "middle" to 0.4f, "last" to 0.6f, "open" to 0.8f)
+        val layers = listOf(
+            line("first", 0.2f, end = 0),
+            line("middle", 0.4f, start = 1, end = 2),
+            line("last", 0.6f, start = 3, end = 3),
+            line("open", 0.8f, start = 2),
+        )
+        val drawn = (0..3).map { frame ->
+            rows.filter { (_, y) -> isDrawn("none", layers, frame, 0.5f, y) }.map { it.first }
+        }
+        // Frames 0 to 3 in order: both ends of a range are drawn, the frames next to it are not.
+        assertEquals(listOf(listOf("first"), listOf("middle"), listOf("middle", "open"), listOf("last", "open")), drawn)
+    }
+
+    @Test
     fun drawLayersTo_skipsHiddenAndOutOfRangeLayers_dropsRemovedStrokes() {
-        // A brush layer with one white stroke across the width at height y; end -1 is the default,
-        // and as the shown layer proves, it still draws at frame 1.
-        fun line(id: String, y: Float, visible: Boolean = true, start: Int = 0, end: Int = -1) =
-            LayerInfo(id, "brush", "", 0f, 0f, startFrame = start, endFrame = end, visible = visible,
-                strokes = mutableListOf(BrushStroke("#FFFFFF", 0.05f, false, mutableListOf(0.1f to y, 0.9f to y))))
+        // The shown layer keeps the default end -1 and still draws at frame 1.
         val layers = listOf(line("shown", 0.2f), line("hidden", 0.4f, visible = false), line("ended", 0.6f, end = 0), line("later", 0.8f, start = 2))
         // At frame 1, hidden is invisible, ended stops at frame 0 and later starts at frame 2, so
         // only shown is drawn.
